On the album detail screen, back does not reliably take one step per press. If back is pressed again while the photo preview is still on its way out, that press can be spent on the same preview, so the album seems to ignore it. If more than one preview is open, each one needs its own press. One press should close the photo preview entirely, still animated and still safe after the activity state has been saved. The next press should go to the album, even if the exit animation is running.

In `onBackPressed` I find the preview with `findFragmentByTag`, using the simple name of `FamilyPhotoPreviewFragment` as the tag. Any non-null result counts as an open preview: I start a transaction, set the animations, remove that one fragment, call `commitAllowingStateLoss` and return. The detail fragment in `album_detail_container` gets the press only when the lookup returns null. So the lookup decides who owns the press, and it answers a slightly different question from the one I need, which is whether a preview is still open.

The first cause is timing. `commitAllowingStateLoss` only queues the transaction on the main thread, so the preview is still added when `onBackPressed` returns. Even after the removal has run, `findFragmentByTag` is not limited to added fragments. It also searches fragments that the manager still tracks, and a fragment playing its exit animation can be one of them, depending on the fragment library version. A second press in that period finds the same preview, queues another removal that achieves nothing, and returns before the detail fragment is asked.

The second cause is that the lookup returns a single fragment. If a photo is tapped twice quickly, two previews could be added under the same tag. Whether that can happen depends on the code that opens the preview, which still has to be checked. The back handling should not depend on it, though: the user sees one preview and expects one press to close it, whereas now the first press would only uncover an identical copy.

Take one open preview and two quick back presses. Under the present lines the first press queues the removal, and the second, if the lookup still returns that fragment, queues a second removal and never reaches `detail.onBackPressed()`. Under the new lines the first press removes the preview before it returns. The second press finds no added fragment with the tag, `closePhotoPreview` returns false, and the detail fragment handles the press even though the animation may still be playing. With two previews under the tag, the present lines need two presses to clear them, while the new lines clear both with the first.

To get there I ask `supportFragmentManager.fragments` for the fragments whose tag matches. That list holds only added fragments, so one that has been removed and is merely animating out is not in it. All matches go into one transaction, which keeps `photo_preview_enter` and `photo_preview_exit`, so closing looks as it does today. I commit with `commitNowAllowingStateLoss`, because the list is only reliable for the next press if the removal has already been carried out when this press returns.

A smaller alternative is to keep `findFragmentByTag` and ignore a result whose `isRemoving` is true. That would handle the animation, but not the period in which the removal is only queued, so the synchronous commit would be needed anyway. It would also leave the case of several previews open. Another option is a boolean field that remembers that a preview is closing, but it would have to be reset whenever a new preview opens, and this activity is not told about that. Reading the manager's own list avoids keeping a second copy of the state.

The synchronous commit has one constraint: it throws if the fragment manager is already executing transactions. A back press arrives as an ordinary input event, so that does not apply here, and a close button in the preview that calls `onBackPressed` from a click would be fine too. The state loss allowance has to stay, because the preview must still close after the activity state has been saved. The transaction is not added to the back stack, which `commitNowAllowingStateLoss` would not permit.

I put the closing logic in a private function that reports whether it closed anything, so `onBackPressed` reads as a short order of precedence: the preview first, then the detail fragment, then the default handling. The early return keeps its `AppMethodBeat.o(143827)` call, so the tracing pair stays balanced. The comments that describe a single preview and a queued commit need to follow the new behaviour, including the description at the top. The check for `FamilyAlbumDetailFragment` and its fallback to `super.onBackPressed()` do not change.

A test should open one preview, press back twice without waiting for the animation, and check that the detail fragment receives exactly the second press. Another should add two fragments under the preview tag and check that one press leaves neither of them in `fragments` and does not reach the detail fragment. A third should press back after the state has been saved and check that the preview closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family album detail screen, which is opened through the companion start helper with
- * the album id in the "id" extra. Back presses go first to a photo preview fragment found by its
- * tag, which is removed with an animation. They then go to the detail fragment in the container,
- * and only otherwise to default handling.
+ * the album id in the "id" extra. A back press first closes the photo preview: every fragment added
+ * under the preview tag is removed with an animation. With no preview open, including while a closed
+ * one is still animating out, the press goes to the detail fragment in the container, and only
+ * otherwise to default handling.
  */
 package com.lorrenia.quasato.familylib
 
@@ -47,29 +48,44 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(143827)
-        // The preview is looked up by its class simple name, so it only counts here if it was
-        // added with exactly that tag.
-        val preview =
-            supportFragmentManager.findFragmentByTag(FamilyPhotoPreviewFragment::class.java.simpleName)
-        if (preview != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.photo_preview_enter, R.anim.photo_preview_exit)
-            transaction.remove(preview)
-            // commitAllowingStateLoss lets the preview close even after the activity state has
-            // been saved.
-            transaction.commitAllowingStateLoss()
+        // A press that closes the preview is used up here and never reaches the detail fragment.
+        if (closePhotoPreview()) {
             AppMethodBeat.o(143827)
             return
         }
         val detail = supportFragmentManager.findFragmentById(R.id.album_detail_container)
-        // The detail fragment decides what back does. super.onBackPressed runs only when the
-        // container holds some other fragment or none.
+        // The detail fragment decides what back does, even if a closed preview is still animating
+        // out above it. super.onBackPressed runs only when the container holds some other fragment
+        // or none.
         if (detail is FamilyAlbumDetailFragment) {
             detail.onBackPressed()
         } else {
             super.onBackPressed()
         }
         AppMethodBeat.o(143827)
+    }
+
+    /**
+     * Closes the photo preview with its exit animation. Returns true if a preview was open, and
+     * false if there was nothing to close.
+     */
+    private fun closePhotoPreview(): Boolean {
+        // The preview is looked up by its class simple name, so it only counts here if it was
+        // added with exactly that tag.
+        val previewTag = FamilyPhotoPreviewFragment::class.java.simpleName
+        // fragments holds only added fragments. findFragmentByTag could also return a preview that
+        // is already removed and still animating out, and it returns one match at most.
+        val previews = supportFragmentManager.fragments.filter { it.tag == previewTag }
+        if (previews.isEmpty()) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.photo_preview_enter, R.anim.photo_preview_exit)
+        previews.forEach { transaction.remove(it) }
+        // The removal runs right away, so the next back press no longer finds these previews.
+        // Allowing state loss lets them close even after the activity state has been saved.
+        transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
